The generator's entry points take loose Object arrays and cast their contents blindly. A missing or wrongly typed argument surfaces as a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException, which says nothing about which method or position was wrong. In decorate, a non-positive column height, or one too large to double, ends in Random's generic "bound must be positive" message. Callers should instead get an IllegalArgumentException that names the method, the argument position and what was expected, or the offending column height and offsets. Correct calls must behave exactly as they do now.

All three public operations, pickPiece, pickSupport and decorate, receive an Object[] and pull their inputs out by position with unchecked casts. pickPiece and pickSupport cast args[0] to Random. decorate casts args[0], args[1] and args[2] to World, Random and BlockPos. When a caller gets the convention wrong, the failure depends on which way it went wrong. An array that is too short throws ArrayIndexOutOfBoundsException. The wrong type in a slot throws ClassCastException. A null slot gets through the cast and fails later with a NullPointerException somewhere inside the generation logic. In decorate that happens after super.decorate has already run. None of these messages says which of the generator's methods expected what.

The second weak spot is the shrub height in decorate. The column's y comes from world.getChunkAt(...).getY(...), and the code then calls rng.nextInt(y * 2). The existing comment admits that nextInt throws when y is 0 or less. There is also a quieter case the comment does not mention: once y is above Integer.MAX_VALUE / 2, y * 2 overflows to a negative number and nextInt throws for the same reason. In every one of these cases the caller sees Random's own complaint about the bound. They see neither the height that caused it nor where in the chunk it was read.

For the arguments, I want one private static generic helper that takes the array, the index, the expected Class and the method name, and returns the typed value. It throws IllegalArgumentException when the array is null or too short, and also when the slot does not hold an instance of the expected type. isInstance returns false for null, so a null slot lands in the same branch and is reported as "null". The message names FortressGenerator plus the method, the expected simple type name, the index, and either the argument count or the actual class name. I choose a shared helper rather than inline checks in each method because decorate alone would need three copies, and the messages should read the same across all three methods.

IllegalArgumentException fits both the argument problems and the column-height problem. Callers already get that type from nextInt for a bad height, so for that path only the message improves, not the exception type. For the argument paths the type does change: from ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. That is the one difference a caller will notice, and only when they pass something wrong. The task should state this plainly.

Order of effects matters in decorate. The casts already sat at the top, before super.decorate. A wrong type therefore already failed before the parent pass ran, and it still does. Null is the case that shifts. Before, a null world or rng went into super.decorate and failed wherever it was first dereferenced. Now it is rejected before the parent pass. I think that is the better place to fail. A correct call is untouched.

For the height, I put an explicit check between the getY call and the nextInt call: y <= 0 || y > Integer.MAX_VALUE / 2. The message includes the height and the x and z offsets that were just drawn, plus the allowed upper limit. The check comes after x and z are drawn and before nextInt(y * 2). For a valid column, the sequence of calls on rng is therefore identical to today's. That matters because the header comment stresses that the order of draws decides each outcome. On failure the old code also threw before consuming a draw for the height, so nothing changes there either. The boundary is exact. y = 1073741823 doubles to 2147483646 and is accepted, as it was. y = 1073741824 doubles to a negative value, which already threw and now throws with a clearer message. The comment above the nextInt call now says something different, so I rewrite it to describe the new check. I also add a sentence to the class header saying the methods validate their argument arrays.

Two examples. First, pickPiece(new Object[0]). Today that throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws IllegalArgumentException with "FortressGenerator.pickPiece expects a Random at argument 0, but got 0 argument(s)". Second, pickSupport(new Object[]{"seed"}). Today that throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "but got java.lang.String". A decorate call where the column's getY returns 0 used to fail inside Random. Now it fails with "FortressGenerator.decorate found column height 0 at offset (x, z); it must be between 1 and 1073741823", with the actual offsets filled in.

I deliberately leave resetBlocks and its effect alone. Its doc comment says pickPiece hands null block states to the features after the reset, so that is documented behaviour, not a missing check. Turning it into an exception would change what current callers get. The constructor and the odds in pickPiece and pickSupport also stay as they are.

Tests should pin down several things. pickPiece and pickSupport with a null array, an empty array, a null slot and a wrongly typed slot must each give IllegalArgumentException mentioning the method name and argument 0. decorate with a non-World first slot must fail before super.decorate runs. A stub chunk whose getY returns 0, a negative value, or 1073741824 must give the new message, while 1073741823 must still pass. Finally, a fixed-seed Random driving pickPiece and decorate with valid inputs must produce the same pieces and positions as before.

@@ -4,6 +4,8 @@
  * pickPiece and pickSupport draw from the Random passed in, so the order of calls on that Random
  * decides each outcome. decorate runs the parent pass first, then places one shrub feature and one
  * cluster feature at random offsets within the chunk.
+ * Each method checks its argument array up front and throws IllegalArgumentException naming the
+ * method, argument position and expected type when an argument is missing, null or mistyped.
  */
 package mapped;
 
@@ -30,7 +32,7 @@
 
 	@Override
 	public AbstractTreeFeature pickPiece(Object[] args) {
-		Random rng = (Random) args[0];
+		Random rng = requireArg(args, 0, Random.class, "pickPiece");
 
 		// Odds: 1 in 10 the default feature, then 0.45 a LeafTreeFeature. Unless simplePieces is
 		// set, 0.15 a RandomTreeFeature, else a TallTreeFeature of height 4 to 10. When
@@ -43,7 +45,7 @@
 
 	@Override
 	public WorldFeature pickSupport(Object[] args) {
-		Random rng = (Random) args[0];
+		Random rng = requireArg(args, 0, Random.class, "pickSupport");
 
 		// One support in four uses the primary state, the rest the secondary.
 		return rng.nextInt(4) == 0 ? new BlockFeature(Blocks.states.primary)
@@ -52,9 +54,9 @@
 
 	@Override
 	public void decorate(Object[] args) {
-		World world = (World) args[0];
-		Random rng = (Random) args[1];
-		BlockPos pos = (BlockPos) args[2];
+		World world = requireArg(args, 0, World.class, "decorate");
+		Random rng = requireArg(args, 1, Random.class, "decorate");
+		BlockPos pos = requireArg(args, 2, BlockPos.class, "decorate");
 		String[] temp = Registry.getNames();
 
 		super.decorate(new Object[]{world, rng, pos});
@@ -65,8 +67,12 @@
 		x = rng.nextInt(16) + 8;
 		z = rng.nextInt(16) + 8;
 		y = world.getChunkAt(new Object[]{pos.add(new Object[]{x, 0, z})}).getY(new Object[0]);
-		// Picks a height below twice the column's y; nextInt throws IllegalArgumentException if
-		// that y is 0 or less.
+		// Picks a height below twice the column's y. A column y of 0 or less, or one so large that
+		// doubling it overflows, leaves no valid range, so it is reported with the column's offsets.
+		if (y <= 0 || y > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("FortressGenerator.decorate found column height " + y
+					+ " at offset (" + x + ", " + z + "); it must be between 1 and " + (Integer.MAX_VALUE / 2));
+		}
 		y = rng.nextInt(y * 2);
 		ShrubFeature shrubs = new ShrubFeature();
 
@@ -90,4 +96,25 @@
 		leavesBlock = null;
 		shrubLeavesBlock = null;
 	}
+
+	/**
+	 * Returns args[index] as the given type, or throws IllegalArgumentException describing which
+	 * argument of which method was missing, null or of the wrong type.
+	 */
+	private static <T> T requireArg(Object[] args, int index, Class<T> type, String method) {
+		if (args == null || args.length <= index) {
+			throw new IllegalArgumentException("FortressGenerator." + method + " expects a " + type.getSimpleName()
+					+ " at argument " + index + ", but got "
+					+ (args == null ? "no argument array" : args.length + " argument(s)"));
+		}
+
+		Object value = args[index];
+
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("FortressGenerator." + method + " expects a " + type.getSimpleName()
+					+ " at argument " + index + ", but got " + (value == null ? "null" : value.getClass().getName()));
+		}
+
+		return type.cast(value);
+	}
 }
